When the video list cannot be fetched or read (a non-200 status, a network error, or a reply that is not a valid list), the screen quietly reloads the old list. The user should be told the update failed, with the cause.

Today a failed sync is invisible. On a non-200 status, doInBackground already stores the status code and message in the data field, but nothing ever reads that field. A thrown exception, such as no network or an unknown host, is only printed. A 200 reply that is not a JSON array throws JsonSyntaxException, which is also only printed. In every case onPostExecute just calls container.getData(), so the user sees the stored list and cannot tell it is stale.

The data field is clearly meant to carry a failure cause, so I reuse it instead of adding a result type. AsyncTask<String,Void,Void> fixes the result as Void, and VideoFragment calls new GetVideosAsyncTask(this).execute(), so I keep that signature. The generic catch gets a readable cause: the exception's localized message, or its simple class name when the message is null. The JsonSyntaxException catch sets a short "invalid response" text, but only when data is still null. That way an earlier status or network cause is not overwritten if a partly read body also fails to parse. onPostExecute still calls getData first, so the reload behaves as before. After that, it shows a long Toast when a cause is set. The one catch is that onPostExecute's Void parameter is also named data and shadows the field. The check must therefore use this.data, or it would always see null. I also skip the Toast when container.getContext() is null, because the fragment may be detached by then.

Some cases still show nothing. A 200 with an empty body parses to null and leaves the database alone, as it does today, and it sets no cause. A successful sync leaves data null. The database steps and file deletions do not change. A test should cover a 503 Service Unavailable response: today it gives no feedback, and with the change it shows "Videos could not be updated (503: Service Unavailable)". A 200 with the body {} should give "Videos could not be updated (invalid response)". An unresolvable host should show that exception's message. A normal 200 array should show no Toast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,6 +96,9 @@
         }
         catch (Exception exc){
             exc.printStackTrace();
+            // Keep a readable cause so onPostExecute can tell the user the sync failed.
+            String message = exc.getLocalizedMessage();
+            data = message != null ? message : exc.getClass().getSimpleName();
         }
         finally {
             // Unset when the URL could not be built or opened.
@@ -171,6 +175,9 @@
             }
             catch (JsonSyntaxException exc) {
                 exc.printStackTrace();
+                if (data == null) {
+                    data = "invalid response";
+                }
             }
         }
         return null;
@@ -181,6 +188,9 @@
         super.onPostExecute(data);
         container.getData();
 
-
+        // The parameter shadows the field; this.data holds the failure cause, if any.
+        if (this.data != null && container.getContext() != null) {
+            Toast.makeText(container.getContext(), "Videos could not be updated (" + this.data + ")", Toast.LENGTH_LONG).show();
+        }
     }
 }
